The add-topping screen never shows which dish is being configured. The title view stays at its layout default, and the item description is checked but then ignored. The screen should show the item's name and, when there is one, its description below it, rendered from HTML, so users can confirm what they are adding before picking toppings.

In onViewCreated the item decoded in onCreate is used for the image, and then setUpRecyclerView builds the list from attributesList. The text_item_title view is bound through ButterKnife but nothing ever sets its text, so it keeps whatever the layout gives it. Right after the image block there is a check on menuCategoryListItemsVO.getDescription() with an inner Build.VERSION.SDK_INT branch on Build.VERSION_CODES.N, and both arms are empty. That shape is the usual Html.fromHtml compatibility switch: FROM_HTML_MODE_LEGACY from N onward and the deprecated one-argument form before that. The description is probably HTML from the backend, and the unfinished branch is where it was meant to be rendered. The toolbar already uses getName(), so the name is known to be meaningful for this item.

I fill in that existing branch instead of building a separate path. First the title view always gets the plain name. When the description is non-empty, the same view gets a small HTML string instead: the name in bold, a line break, then the description. That string goes through Html.fromHtml in whichever form the SDK level calls for. I use text_item_title rather than another view because it is the only text view bound here apart from the button and the checkbox, and I will not invent a layout id. The only new dependency is android.text.Html, a platform class next to the android.text.TextUtils the file already imports.

The name and description are treated differently. The description is passed on as markup, because rendering it is the point. The name is plain text, so it goes through TextUtils.htmlEncode before it is wrapped in bold; otherwise a name like "Salat & Brot" or one containing "<" would be misread as markup. htmlEncode dereferences its argument, so a null name becomes an empty string first. setText(null) on the plain path already behaves like an empty string. onViewCreated still dereferences menuCategoryListItemsVO without a check, as it does for the image, so empty data fails the same way it does today. Click handlers, pricing and cart merging are untouched.

Two examples. With name "Pizza Salami" and description "Mit <i>Salami</i> und Käse", the title view today keeps its default text. Afterwards it shows "Pizza Salami" in bold with "Mit Salami und Käse" below, "Salami" in italics. With name "A & B" and an empty description, it shows "A & B" as plain text; with a description, the encoded "A &amp; B" renders back to "A & B" in bold.

A test opening the fragment the way the home tests navigate to it, with an item of 7.5 and quantity 1, should check that text_item_title contains the item name. A second case with an HTML description should check that the rendered text has no raw tags and holds both the name and the description text. A name containing "&" should come out literally.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -128,9 +129,17 @@
 
         }
 
+        // The title view shows the item name; a non-empty description is rendered as HTML below
+        // the bold name. The name is encoded so that it is never read as markup.
+        text_item_title.setText(menuCategoryListItemsVO.getName());
         if (!TextUtils.isEmpty(menuCategoryListItemsVO.getDescription())) {
+            String itemName = menuCategoryListItemsVO.getName() == null ? "" : menuCategoryListItemsVO.getName();
+            String titleHtml = "<b>" + TextUtils.htmlEncode(itemName) + "</b><br/>"
+                    + menuCategoryListItemsVO.getDescription();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                text_item_title.setText(Html.fromHtml(titleHtml, Html.FROM_HTML_MODE_LEGACY));
             } else {
+                text_item_title.setText(Html.fromHtml(titleHtml));
             }
         }
 
